The shiny Scarlet Skywing lore handler inserts its ten tooltip lines through ten separate calls, each with its own hard-coded position from 1 to 10. Every line also repeats the same doubly-parenthesised pattern of wrapping a resolved translation in a literal. Adding, removing or reordering a line means renumbering everything after it, and one slip silently scrambles the tooltip. The lore should read as one ordered block inserted after the item name, with each line stated once by its translation keys. The text, order and positions the player sees must stay exactly as they are.

For a stack whose item is `SqrrkModItems.POOLTOY_SCARLET_SKYWING_SHINY`, the private `execute` calls `tooltip.add(n, ...)` ten times, with n running from 1 to 10. Seven of those calls build `Component.literal((Component.translatable(key).getString()))`. The first call concatenates two such strings. Two calls insert `Component.literal((""))` as blank rows. The order only holds because every index is exactly one more than the previous one.

That positional bookkeeping is the awkward part. The indices carry no information beyond "the next line," yet they have to be kept in step by hand. If a line is dropped from the middle, the later calls still insert at their old numbers and the block shifts in a way that is hard to spot. The nested parentheses around each translation hide which key each line actually uses.

I want to describe the lore as a single ordered list and insert it once with `tooltip.addAll(1, List.of(...))`. `addAll` at an index keeps the list's order and places its first element at index 1, so the ten entries still land at indexes 1 through 10. The translation-to-literal pattern moves into a small private helper, `loreLine(String... keys)`. It resolves each key with `Component.translatable(key).getString()`, appends the results with no separator, and returns one `Component.literal`. That keeps the eager client-side resolution the file uses today, so every entry is still a literal carrying the same string. The first line becomes `loreLine` with both the name key and the shiny key, and it produces the same concatenation as before. I leave the blank rows as explicit `Component.literal("")` entries because that is clearer than calling the helper with no keys.

I also considered dropping the literal wrapping and putting `Component.translatable` components straight into the tooltip. That would change the kind of component handed to anything else that reads the tooltip, and this task is only about how the lines are expressed, so I keep literals. Another option keeps the ten `add` calls and uses a running counter. It still scatters the insertion across ten statements and does nothing for the repeated pattern, so the list form is the better fit.

The edge cases stay the same. A null tooltip still returns early, and a non-matching stack still leaves the list untouched. On an empty tooltip, `add(1, ...)` already throws `IndexOutOfBoundsException`, and `addAll(1, ...)` throws the same way, so nothing is swallowed or newly thrown. `List.of` rejects nulls, but no entry can be null: `loreLine` always returns a fresh literal, and the blank rows are literals too. `List` is already imported, so no new import is needed.

Take a tooltip holding only the item name, [name]. Under the present lines it ends with eleven entries. Index 1 is the scarlet_skywing name translation followed directly by the shiny translation. Indexes 2 and 3 are the catalog and requester_b lines, 4 is blank, 5 to 7 are the pronoun lines, 8 is blank, 9 is the version line and 10 is the divine rarity line. Under the new lines the same tooltip gets the identical eleven entries in the identical order. A tooltip with extra lines after the name, such as [name, extra], gets the ten lore lines between them, and extra ends up at index 11 in both versions.

The comments inside the block, the header sentence about indexes 1 through 10, and the final-entry note still need to match, so I reword them to describe the block insertion. A test should build a tooltip of just a name line for the shiny stack and compare each entry's `getString()` at indexes 1 to 10 against the translated keys. It should also check that a different item leaves a one-line tooltip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inserts the shiny variant's ten lore lines, including a request line, right after the first line
  * of its client tooltip. onItemTooltip and the public overload both lead into the private execute.
- * That method leaves non-matching stacks alone and otherwise adds entries at indexes 1 through 10
- * in order.
+ * That method leaves non-matching stacks alone and otherwise inserts the ten entries as one ordered
+ * block at index 1, so they occupy indexes 1 through 10 in order.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -43,22 +43,33 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_SCARLET_SKYWING_SHINY.get()) {
-			// The name translation and the shiny suffix are concatenated with no separator
-			// inserted by the code.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.scarlet_skywing").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_b").getString())));
-			// A blank literal row separates the name, catalog and request lines from the pronoun
-			// lines.
-			tooltip.add(4, Component.literal(("")));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(("")));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.43").getString())));
-			// Final entry; starting from [name], the tooltip ends with eleven entries and this at
-			// index 10.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.addAll(1, List.of(
+					// The name translation and the shiny suffix are concatenated with no separator
+					// inserted by the code.
+					loreLine("lore.pooltoy.name.wof.scarlet_skywing", "lore.pooltoy.shiny"),
+					loreLine("lore.pooltoy.catalog.wof"),
+					loreLine("lore.pooltoy.request.requester_b"),
+					// A blank literal row separates the name, catalog and request lines from the pronoun
+					// lines.
+					Component.literal(""),
+					loreLine("lore.pronoun.pronouns"),
+					loreLine("lore.pronoun.female"),
+					loreLine("lore.pronoun.object"),
+					Component.literal(""),
+					loreLine("mod.sqrrk.version.43"),
+					// Final entry of the block; starting from [name], the tooltip ends with eleven
+					// entries and this at index 10.
+					loreLine("lore.rarity.divine")));
 		}
 	}
+
+	/**
+	 * Resolves each translation key in turn and joins the results, with no separator, into one literal line.
+	 */
+	private static Component loreLine(String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys)
+			text.append(Component.translatable(key).getString());
+		return Component.literal(text.toString());
+	}
 }
